When editing a course, choosing a category for a row always leaves that row with no sub-categories picked. This happens even when the user taps the category the row already has, or tries another category and then goes back. The picks then have to be made again by hand, and a save in between silently drops them from the course. A category chosen again during the same edit should come back with the sub-categories it last had picked, both on screen and in what is saved. Categories chosen for the first time still start empty, and loading a new set of categories starts afresh.

The loss comes from updateSubCategories. After the duplicate check it overwrites categories[position] with a new CategoryResponse, and its subCat is built from new NameId objects that carry only the name and id. Nothing reads the old row before it is overwritten, so its isSelected flags go with it. The comment above the function says none of the sub-categories are picked, so this is deliberate, but it only makes sense for a category the course has not had before.

Take a row with category 5, whose sub-categories have ids 51, 52 and 53, with 51 and 53 selected. If the user opens the category chooser and confirms category 5 again, the duplicate check ignores the row's own position and lets the call through. The row is then rebuilt with all three sub-categories unselected. Going to category 7 and back to 5 ends the same way. Since selectedCategories keeps only the selected sub-categories, the save request would then carry category 5 with an empty subCat.

The smallest remedy would be to return early when the row already has the given category. That covers the first case but not the detour through category 7, which is just as easy to make while browsing. It would also ignore a caller that passes a fresher name or sub-category list for the same category. I prefer to remember the picks of the outgoing row before replacing it, and to apply whatever is remembered for the incoming category. Both cases then follow one path.

The memory is keyed by category id, not by row position. The duplicate check refuses a category that another row already has, so through this function a category sits in at most one row at a time, and its id is enough to find its last picks. It also means that if category 5 leaves the first row and is later chosen in the second, its picks follow it there. That seems right to me, because the picks describe the category and not the row's place in the list.

The order inside updateSubCategories matters. The outgoing row has to be remembered before the incoming category is looked up; otherwise choosing category 5 over category 5 would find nothing, or find an older state. With the new lines, the example first stores the entries with ids 51 and 53 under 5, then builds fresh copies of 51, 52 and 53 and selects 51 and 53. On the detour, category 7 has nothing stored and starts empty, and the return to 5 finds 51 and 53 again. The refused duplicate still returns before any of this, so a refusal neither stores nor changes anything.

An empty set of picks has to be stored as well. If the user clears every sub-category of category 5 and then moves to 7, coming back must show none picked, not a selection from earlier in the session. Writing the current picks every time a row loses its category, even when there are none, takes care of that. Matching goes by id against the incoming sub-category list, so a remembered sub-category that the category no longer offers simply drops out. I compare ids and not the remembered objects' own isSelected, because onSubCategoryClick hands the row's subCat list to the listener, and those flags could change after the row has moved on.

Rows with id -1 are special: the binding code hides the sub-categories for them, so they are probably rows whose category is still to be chosen. Nothing should be remembered under that id, or one unfilled row could pass something on to another. The check now appears in two places, so the value gets a named constant. The filter on isSelected would likewise appear three times, in selectedCategories, in the binding and in the new remembering step, so I move it into one helper. The displayed text and the saved list keep the same contents for the same flags.

setCategories has to clear the memory. The list it receives brings its own selection, and picks left over from earlier rows should not leak into it. EditCourseActivity creates the adapter with an empty list and hands over the categories later through setCategories. If it also calls setCategories again during an edit, the effect is only that a category chosen afterwards starts empty, as it does today.

For callers, no signature changes. The visible difference is that after updateSubCategories a row can already have selected sub-categories, and selectedCategories includes them. EditCourseActivity passes the picker's result to updateSubCategoryList, which still sets the row to exactly that selection, so a later choice there wins over anything restored. It still has to be checked that the activity does not assume an empty selection straight after a category is chosen, for example when it preselects entries in its picker.

Tests should pin down the behaviour through selectedCategories. With the row above, updating to category 5 again must give 51 and 53, and so must going to 7 and back. Clearing the picks first must give an empty subCat on return, and a first visit to 7 must be empty. Choosing 5 in a different row after it was vacated should bring the picks along. A refused duplicate must leave both rows as they were, and calling setCategories in between must make a category chosen afterwards start without picks.

@@ -13,7 +13,8 @@
 /**
  * The course's categories, a row each: the category (a tap asks for another) and its picked
  * sub-categories (a tap asks to pick among all of them). A row's sub-categories are all those of
- * its category, the course's ones selected.
+ * its category, the course's ones selected. A category that comes back during the edit gets the
+ * sub-categories it last had picked.
  */
 class CategoriesAdapter(private var categories: ArrayList<CategoryResponse>, private val listener: Listener) :
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
@@ -26,18 +27,26 @@
 
     private var editable = true
 
+    /**
+     * The sub-categories each category had picked when a row last gave it up, by category id. Only the
+     * ids of these entries count, their own selected flags may have changed since.
+     */
+    private val rememberedPicks = HashMap<Int, List<NameId>>()
+
     /** The rows as the save request sends them: each category with its picked sub-categories only. */
     val selectedCategories: List<CategoryResponse>?
         get() = categories.map { row ->
             CategoryResponse().also {
                 it.id = row.id
                 it.name = row.name
-                it.subCat = ArrayList(row.subCat.filter { sub -> sub.isSelected })
+                it.subCat = ArrayList(pickedOf(row))
             }
         }
 
+    /** Shows these rows with their own picks; the picks remembered from earlier rows are forgotten. */
     fun setCategories(categories: ArrayList<CategoryResponse>) {
         this.categories = categories
+        rememberedPicks.clear()
         notifyDataSetChanged()
     }
 
@@ -46,16 +55,21 @@
         notifyDataSetChanged()
     }
 
-    /** Puts the category in the row, none of its sub-categories picked; a category another row has is refused. */
+    /**
+     * Puts the category in the row. The sub-categories it last had picked are picked again, none if
+     * no row has had it since the rows were set; a category another row has is refused.
+     */
     fun updateSubCategories(position: Int, category: CategoryResponse) {
         if (categories.withIndex().any { it.index != position && it.value.id == category.id }) {
             listener.onDuplicateCategory(category.name)
             return
         }
+        // Before the lookup below, so that a row given its own category again keeps its picks.
+        rememberPicks(categories[position])
         categories[position] = CategoryResponse().also {
             it.id = category.id
             it.name = category.name
-            it.subCat = ArrayList(category.subCat.map { sub -> NameId(sub.name, sub.id) })
+            it.subCat = subCategoriesWithPicks(category)
         }
         notifyItemChanged(position)
     }
@@ -66,14 +80,33 @@
         notifyItemChanged(position)
     }
 
+    private fun pickedOf(row: CategoryResponse): List<NameId> = row.subCat.filter { it.isSelected }
+
+    /** Keeps the row's picks for when its category is chosen again, also when there are none. */
+    private fun rememberPicks(row: CategoryResponse) {
+        if (row.id != NO_CATEGORY) {
+            rememberedPicks[row.id] = pickedOf(row)
+        }
+    }
+
+    /** Copies of all the category's sub-categories, the remembered ones selected. */
+    private fun subCategoriesWithPicks(category: CategoryResponse): ArrayList<NameId> {
+        val picks = rememberedPicks[category.id].orEmpty()
+        return ArrayList(category.subCat.map { sub ->
+            NameId(sub.name, sub.id).also { copy ->
+                copy.isSelected = picks.any { pick -> pick.id == sub.id }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_course_category, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         holder.name.text = category.name
-        holder.subCategories.text = category.subCat.filter { it.isSelected }.joinToString { it.name }
-        holder.subCategories.visibility = if (category.id == -1) View.GONE else View.VISIBLE
+        holder.subCategories.text = pickedOf(category).joinToString { it.name }
+        holder.subCategories.visibility = if (category.id == NO_CATEGORY) View.GONE else View.VISIBLE
         holder.name.setOnClickListener { if (editable) listener.onSubCategoriesRequested(holder.adapterPosition) }
         holder.subCategories.setOnClickListener {
             if (editable) listener.onSubCategoryClick(category.id, holder.adapterPosition, category.subCat)
@@ -86,4 +119,9 @@
         val name: TextView = view.findViewById(R.id.tv_category)
         val subCategories: TextView = view.findViewById(R.id.tv_sub_categories)
     }
+
+    private companion object {
+        /** The category id of a row that has no sub-categories to show or remember. */
+        const val NO_CATEGORY = -1
+    }
 }
